The approval progress detail page handles its loading phase badly. After an offline resume, the next online resume loads behind a blank page with no progress indicator. If the page's arguments are missing, the progress dialog never goes away, and the user cannot dismiss it. It also stays open under the failure message and outlives the page's view, and a slow old response can overwrite a newer one.

The indicator should show whenever a first load is running and only then. Back should leave the page during loading, missing arguments should give the usual failure message, and outdated responses should be ignored. Silent refresh of a loaded detail stays.

The loading phase of this page is spread over four places that each touch the progress dialog on their own. onCreateView creates and shows it and makes it non-cancelable, hookOnResume dismisses it when the device is offline, the failure dialog's button dismisses it, and ResultParserAndSetData dismisses it after the last row. Nothing records which phase the page is in, so every path has to guess, and some of them guess wrong.

The clearest case is offline followed by online. Say the page opens without a connection: onCreateView sets layoutAll to INVISIBLE and shows the dialog, and hookOnResume finds the device offline, dismisses the dialog and shows the network message. The user turns the connection on and comes back. hookOnResume now sends a request, but nothing shows the dialog again, because only onCreateView does that. Until the response arrives, the page is blank.

The second case is missing arguments. The present comment says it plainly: if either key is absent, no request is made and the dialog stays on screen. Since setCancelable(false) is set on it, the user cannot close it with back either. newInstance puts both keys in, and ReviewProgressQueryListFragment goes through newInstance, so this is not the everyday path, but the code already checks for it and then leaves the user stuck. The check should lead somewhere.

Failure has a smaller version of the same flaw. onFailure puts up the single-button message while the progress dialog is still showing, and only the tap on the button closes the spinner. If that message can be closed some other way, which depends on Utils.showSingleDialog and still has to be checked, the non-cancelable spinner is left behind. Even in the normal flow, a spinner under a message saying that the operation failed is misleading.

Then there is the question of which response counts. Every online resume sends a new request, and both callbacks act on whatever arrives. Suppose a first request is slow, the user leaves the app and returns, and a second request goes out. If the second answers first and the first answers afterwards, the present lines bind the second response and then bind the first one over it, so the older data wins. An old failure can likewise put up a message and send the user back although a newer request is still running or has already succeeded.

I want one small state for the page rather than another round of isShowing checks. Three values are enough: EMPTY, where no detail is bound and nothing is indicated; LOADING, where the first load runs with the dialog open; and CONTENT, where the detail is visible. One method, showState, derives both the visibility of layoutAll and the dialog from that value, so the two cannot drift apart. Adding a second show call to hookOnResume would fix the blank page alone, but it would leave the other paths making their own decisions.

For the responses I number the loads. Each load takes the next value of mLatestLoad, and a callback only acts when its own number is still the latest. In the example above, the first request has number 1 and the second has number 2. When response 2 arrives it is bound; when response 1 arrives afterwards, 1 differs from 2 and it is dropped. I considered skipping a new request while one is pending, but then a request that never answers would block every later resume, and today's habit of asking again on each resume would be lost.

Walking the offline example through the new lines: the page starts at EMPTY, the offline resume calls endLoading, which has nothing to close, and the network message appears. On the next online resume the state is still EMPTY, so the load moves it to LOADING and a fresh dialog is shown. When the response is bound, the state becomes CONTENT, the layout turns visible and the dialog closes. The present lines give the same end result but with a blank page in between.

Refreshing an already loaded page must stay as quiet as it is now. Today the dialog has been dismissed by then and nothing reopens it, so the old detail stays readable while the new request runs. I keep that by entering LOADING only when the state is not CONTENT, and by letting endLoading act only on LOADING. An offline resume or a failed refresh therefore does not hide rows that are already on screen. A failed refresh still shows the message and its button still leads back, as it does now; changing that is a separate decision.

With the dialog open during every first load, a request that hangs should not trap the user. I make the dialog cancelable, but not by touching outside it, because a stray tap should not throw the page away. Cancelling gives up the running load and goes back one page, the same destination as the failure message's button. Giving up means advancing mLatestLoad, so a response that arrives after the cancel finds its number outdated and does nothing.

The view's end needs the same care. At present none of the paths that dismiss the dialog is tied to the view going away, so leaving or rotating during a load can leave the dialog without its owner, and a late callback would work on views that are gone. The callback receives the fragment and may do some checking of its own, but I do not want to depend on that. onDestroyView will advance the number, return the state to EMPTY, which closes the dialog, and release the view references. If the same fragment instance later builds a new view, it starts at EMPTY and loads with an indicator again.

A response that arrives after an offline resume needs a decision too. The offline path closes the dialog but does not advance mLatestLoad, so a success that was already on its way is still bound and takes the page from EMPTY to CONTENT. Dropping it would leave the user with a blank page although the data has arrived, and the present lines bind it as well.

Binding itself keeps its order and its rows. The only shift is that the layout becomes visible at the end together with the dialog closing, instead of at the start. Both happen in the same call on the way through ResultParserAndSetData, so the user should see no difference. The button handler also goes through a shared way back that tolerates a missing activity, since the message can in principle outlive the fragment.

Tests should pin down the transitions. An offline resume followed by an online one has the dialog showing until the response. Missing keys produce the failure message with no progress dialog open. Two loads answered in reverse order leave the second detail on screen. Cancelling during a load goes back once and ignores the late answer, and destroying the view closes the dialog. One more test should resume a loaded page online and confirm that a request goes out while the content stays visible and no dialog appears.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows the detail of one approval progress query. newInstance stores a pending id and a
- * category name as arguments, and onCreateView hides the content and shows a progress dialog the
- * user cannot cancel. Each hookOnResume call then checks connectivity. When online, it requests
- * the detail with the id sent as a "ProgressQueryId" header. A successful response fills the
- * header views, the content rows and one row per approval step, then closes the dialog. Failure
- * and offline paths close the dialog and show a message instead, so onCreateView must run before
- * any resume.
+ * category name as arguments, and onCreateView hides the content. Each hookOnResume call then
+ * checks connectivity. When online, it requests the detail with the id sent as a
+ * "ProgressQueryId" header, and shows a progress dialog as long as no detail is on screen yet.
+ * Cancelling that dialog leaves the page. A successful response fills the header views, the
+ * content rows and one row per approval step, then closes the dialog. Failure, missing arguments
+ * and offline paths close the dialog and show a message instead. Only the latest request may
+ * change the page, and none may once its view is destroyed.
  */
 package com.bramelor.tube.ApprovalCenter.Fragments;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -52,8 +54,24 @@
     private static final String PENDING_ID = "pendingId";
     private static final String CATEGORY_NAME = "CategoryName";
     /**
-     * Created and shown in onCreateView; closed after binding, from the failure dialog's button,
-     * or on an offline resume.
+     * What the page shows at the moment; changed only through showState.
+     */
+    private enum LoadState {
+        /** No detail is bound and no progress is indicated. */
+        EMPTY,
+        /** The first load is running, with the progress dialog open. */
+        LOADING,
+        /** The detail is visible; later loads refresh it without the progress dialog. */
+        CONTENT
+    }
+
+    private LoadState mLoadState = LoadState.EMPTY;
+    /**
+     * Number of the latest load. A response that belongs to any other number is ignored.
+     */
+    private int mLatestLoad;
+    /**
+     * Open only in the LOADING state; created anew each time that state is entered.
      */
     private ProgressDialog progressDialog;
     private View layoutAll;
@@ -145,16 +163,16 @@
     protected void hookOnResume() {
         // Checked on every resume, so each online resume sends a new request.
         if (Utils.isOnline(getActivity())) {
-            // If either key is missing, no request is made and the progress dialog shown in
-            // onCreateView remains on screen.
+            // If either key is missing there is nothing to request, so the user gets the same
+            // message as for a failed request.
             if (getArguments() != null && getArguments().containsKey(PENDING_ID) && getArguments().containsKey(CATEGORY_NAME)) {
                 mSkdQueryDataId = getArguments().getString(PENDING_ID);
                 loadReviewProgressQueryItemContent();
+            } else {
+                showLoadFailure();
             }
         } else {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            endLoading();
             // Closing the progress dialog first stops it from staying under the network error
             // dialog.
             NetworkErrorDialog networkErrorDialog = new NetworkErrorDialog();
@@ -165,6 +183,11 @@
     }
 
     private void loadReviewProgressQueryItemContent() {
+        final int loadNumber = ++mLatestLoad;
+        // A detail that is already on screen stays readable while it is refreshed.
+        if (mLoadState != LoadState.CONTENT) {
+            showState(LoadState.LOADING);
+        }
 
         Map<String, String> header = new ArrayMap<>();
         header.put("ProgressQueryId", mSkdQueryDataId);
@@ -174,25 +197,16 @@
         mAPIClient.get(this.getContext(), ReviewProgressQueryDetail.class, header, new APICallbackFactory.SimpleRequestCallback<ReviewProgressQueryDetail>(this) {
             @Override
             public void onSuccess(ReviewProgressQueryDetail response) {
-                ResultParserAndSetData(response);
-
+                if (loadNumber == mLatestLoad) {
+                    ResultParserAndSetData(response);
+                }
             }
 
             @Override
             public void onFailure(String response) {
-                // The progress dialog is closed only when the user taps the single button; the
-                // activity then goes back one page.
-                Utils.showSingleDialog(getActivity(), R.string.SH_Confirm, R.string.SH_SystemUnableOperate, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        // 先關閉 Dialog
-                        // 再將其切換到上一頁面
-                        getActivity().onBackPressed();
-                    }
-                });
+                if (loadNumber == mLatestLoad) {
+                    showLoadFailure();
+                }
             }
         });
     }
@@ -203,16 +217,96 @@
         findView(rootView);
 
         layoutAll = rootView.findViewById(R.id.layout_all);
-        // INVISIBLE keeps the layout's space while hiding it until ResultParserAndSetData makes it
-        // visible.
-        layoutAll.setVisibility(View.INVISIBLE);
+        // A new view holds no detail yet; the next online resume starts the first load.
+        showState(LoadState.EMPTY);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response that is still on its way must not touch the views released here.
+        mLatestLoad++;
+        showState(LoadState.EMPTY);
+        layoutAll = null;
+        mContentLayout = null;
+        layoutQueryDetailAdded = null;
+        tvType = null;
+        mIndicatorView = null;
+        mTitleTextView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Enters the given state and makes the content and the progress dialog match it.
+     */
+    private void showState(LoadState state) {
+        mLoadState = state;
+        // INVISIBLE keeps the layout's space while hiding it.
+        layoutAll.setVisibility(state == LoadState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        if (state == LoadState.LOADING) {
+            openProgressDialog();
+        } else {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Ends a first load that brought no detail. A detail that is already visible stays.
+     */
+    private void endLoading() {
+        if (mLoadState == LoadState.LOADING) {
+            showState(LoadState.EMPTY);
+        }
+    }
+
+    private void openProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = Tools.createProgressDialog(getActivity());
         progressDialog.show();
-        // The progress dialog cannot be dismissed by the user. It is closed after the data is
-        // bound, from the failure dialog's button, or when the device is offline on resume.
-        progressDialog.setCancelable(false);
-
-        return rootView;
+        // Back gives up the load and leaves the page; a touch outside the dialog does nothing.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLatestLoad++;
+                endLoading();
+                leavePage();
+            }
+        });
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Closes the progress dialog, then shows a message whose single button leaves the page.
+     */
+    private void showLoadFailure() {
+        endLoading();
+        Utils.showSingleDialog(getActivity(), R.string.SH_Confirm, R.string.SH_SystemUnableOperate, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leavePage();
+            }
+        });
+    }
+
+    /**
+     * 切換到上一頁面
+     */
+    private void leavePage() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
     }
 
     private void findView(View rootView) {
@@ -226,7 +320,6 @@
     }
 
     private void ResultParserAndSetData(ReviewProgressQueryDetail mReviewProgressQueryDetail) {
-        layoutAll.setVisibility(View.VISIBLE);
         this.mReviewProgressQueryDetail = mReviewProgressQueryDetail;
 
         // The indicator background is a color resource chosen from the category code by UIHelper.
@@ -251,7 +344,7 @@
             setQueryDetail(layoutInflater, layoutQueryDetailAdded, mApproveDetailEntity);
         }
 
-        // Closed last, after every row has been added.
-        progressDialog.dismiss();
+        // Shown last, after every row has been added; this also closes the progress dialog.
+        showState(LoadState.CONTENT);
     }
 }
